Reporting ad revenue does avoidable work on every impression. It formats the log text even when nothing logs it, and it writes a zero to preferences when the stored total is already zero. Avoid both costs, keeping the reported totals and log wording the same.

The coroutine body runs once for each ad value that reaches it, and the ad manager calls reportTroas with every value it wants counted. Two pieces of work in that body are often wasted. The log message is a string template, so the text is built before Timber gets a chance to decide whether any tree wants it. A release build probably plants no tree for debug messages, in which case the string is thrown away. The other cost is in the branch that sends the total: it always opens an editor and puts 0f, even if the cache held 0f when it was read. An impression worth at least 0.01 on its own hits exactly that case when the cache is empty.

For the log I pass troasToSum as a format argument, so Timber only formats when a tree accepts the message. The %s conversion uses the Float's own toString, so the text matches what the template gives, with no locale-dependent decimal separator as %f could produce. For the reset I keep the value that was read in cachedTroas and write only if it is not zero. I considered holding the total in a field and saving it less often, but a killed process would then lose revenue that is saved today, so the write in the else branch stays on every impression that does not send.

With an empty cache and a revenue of 0.025, the present lines compute 0.025, send it, and then write 0f over a value that already reads as 0f. The new lines send the same 0.025 and leave preferences alone. With 0.007 cached and a revenue of 0.004, the total is about 0.011 in both versions. It is sent, and because cachedTroas is not zero, the cache is still reset to 0f.

If the key has never been written, skipping the reset leaves it absent, but getFloat falls back to 0f, so the next read gives the same result. A test should pin down that a large first impression sends its total without touching the editor, that a total built from a non-zero cache still resets it, and that a small impression is still saved. Exact comparison with 0f is safe here, because the reset stores exactly that value and the default is the same.

@@ -59,10 +59,14 @@
 
             // The cache read, the addition and the write run together on ioDispatcher, off the
             // caller's thread.
-            val troasToSum =
-                troasPreferences.getFloat("TaichiTroasCache", 0f) + revenue.toFloat()
+            val cachedTroas = troasPreferences.getFloat("TaichiTroasCache", 0f)
+            val troasToSum = cachedTroas + revenue.toFloat()
 
-            Timber.tag("Ads").d("Ad Revenue Total TROAS (will be sent on 0.01 accumulated): $troasToSum")
+            // Passed as an argument, so the text is only built when a tree logs it.
+            Timber.tag("Ads").d(
+                "Ad Revenue Total TROAS (will be sent on 0.01 accumulated): %s",
+                troasToSum
+            )
 
             // A cache of 0.004 plus 0.003 gives 0.007, which is stored. The next 0.004 gives
             // 0.011, which is sent, and the cache goes back to 0.
@@ -73,7 +77,11 @@
                         currency = "USD",
                     )
                 )
-                troasPreferences.edit { putFloat("TaichiTroasCache", 0f) }
+                // An impression that reaches the limit on an empty cache leaves nothing to
+                // reset, so the write is skipped.
+                if (cachedTroas != 0f) {
+                    troasPreferences.edit { putFloat("TaichiTroasCache", 0f) }
+                }
             } else { // save the preference
                 troasPreferences.edit { putFloat("TaichiTroasCache", troasToSum) }
             }
